When an odds-history result is delivered into a list that already holds entries, the new entries always land after the old ones, so reloading the same history shows duplicates. Whoever creates the callback should be able to ask for the list to mirror the latest result, including when that result is empty. Anyone who does not ask must keep today's appending behaviour, and existing Kotlin and Java callers must still compile.

Branch 0 casts the captured dispatcher to an ArrayList of OddsHistorySnapshot, adds one parsed object per document, and passes that same list to the callback. Nothing removes what was there before, and the comment in the branch says as much. That suits a caller gathering several results into one list. It does not suit a caller refreshing a history, because documents already held come back as second copies. An empty result has the opposite flaw: the callback gets null and the no_odds_updates error, but the captured list keeps its old entries.

Suppose the list holds A and B and the query returns B and C. Today the callback receives A, B, B, C. With the new choice switched on, it receives B, C; with it off, it still receives A, B, B, C. If the query returns nothing, the callback gets null and the same error either way, but the captured list ends up empty when the choice is on and stays A, B when it is off.

I make this a constructor choice that defaults to appending, because clearing unconditionally would change results for anyone who relies on accumulation. MatchLineManager creates branch 0 with three arguments, and so keeps what it gets now. Removing duplicates by comparing entries is the other route, but it needs a notion of equality for OddsHistorySnapshot that I would have to check, and it would still retain documents that have gone from the query. MatchLineViewModel constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs JvmOverloads to keep that call compiling.

The order of work matters in replacing mode. A document can fail to parse, or parse to null and trip the non-null assertion. If I cleared first, such a failure would leave the list empty or half filled. So I parse into a separate list and swap the contents only once every document has succeeded. In appending mode the loop keeps writing straight into the captured list, so entries added before a failure remain there exactly as they do now. The callback still receives the captured instance rather than the temporary one. The consequence is that a receiver that kept the list from an earlier call will see its contents change, much as it already sees it grow today.

Tests should pin down the A, B then B, C case in both modes, and the empty result in both modes, checking the captured list as well as the callback arguments. One more should use a result whose second document cannot be parsed: in replacing mode the exception still escapes and the old entries survive, while in appending mode the first document has already been added. The other branches do not consult the new value, so they need no new cases.

@@ -34,7 +34,14 @@
 import app.ui.MatchLineDispatcher
 import util.ViewUtils
 
-class SnapshotCallback(val caseIndex: Int, val target: Any, val dispatcher: Any?) : Function1<Any?, Any?> {
+class SnapshotCallback @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val dispatcher: Any?,
+    // Read by branch 0 only: true makes the captured list mirror the latest result, false keeps
+    // appending to it.
+    val replaceHistory: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -42,22 +49,34 @@
                 val targets = p1.documents
                 Log.e("Odd History", targets.toString())
                 val callback = target as (List<OddsHistorySnapshot>?, ErrorInfo?) -> Unit
-                // An empty result skips the list and reports a null list with the no_odds_updates
+                // An empty result parses nothing and reports a null list with the no_odds_updates
                 // error instead.
                 if (!targets.isEmpty()) {
-                    // The captured list is only appended to, so a second invocation with the same
-                    // list adds the new documents after the earlier ones.
+                    // By default the captured list is only appended to, so a second invocation with
+                    // the same list adds the new documents after the earlier ones.
                     val oddHistories = dispatcher as ArrayList<OddsHistorySnapshot>
+                    // When replacing, documents are parsed into a separate list first, so a
+                    // document that fails to parse leaves the captured entries as they were.
+                    val parsed = if (replaceHistory) ArrayList<OddsHistorySnapshot>() else oddHistories
                     for (data in targets) {
                         // Each document's field map is serialised to JSON and parsed back so Gson
                         // fills OddsHistorySnapshot by field name; the non-null assertion below
                         // throws if parsing yields null.
                         val snapshot = Gson().toJson(data.data)
                         val odds = Gson().fromJson(snapshot, OddsHistorySnapshot::class.java)
-                        oddHistories.add(odds!!)
+                        parsed.add(odds!!)
+                    }
+                    if (replaceHistory) {
+                        oddHistories.clear()
+                        oddHistories.addAll(parsed)
                     }
                     callback.invoke(oddHistories, null)
                 } else {
+                    // Mirroring an empty result drops the entries of earlier ones; otherwise the
+                    // captured list is left alone.
+                    if (replaceHistory) {
+                        (dispatcher as ArrayList<OddsHistorySnapshot>).clear()
+                    }
                     callback.invoke(null, ErrorInfo(messageRes = R.string.no_odds_updates))
                 }
             }
